The food tests leave several of the rules they describe only half-pinned. Feeding-half is checked for one odd value, so neither exact halving nor the cap at 20 is covered. The client-side guard is tried for raw meat but not for rotten flesh. Only the first of two mushrooms is eaten. Rot is checked after a single period, without the fridge at that point or several periods in a row. The non-food items are never shown to still be there. Hunger is tested only on a hungry player, never on a fed one. I want these cases covered so regressions in any of these rules show up.

Most tests in this class check one rule of the food system at one point, often at a single value. The header promises more than the tests hold. Vanilla food feeds half. Raw meat and rotten flesh roll their effects only on the server. Food rots period by period. Hunger stops sprinting and then jumping. For most of these the present assertions cover the first step and stop. I want to widen the coverage rule by rule, without loosening any check that already stands.

Start with feeding. vanillaFoodFeedsHalf eats one bread, value 5, at food 10 and expects 12. Its comment explains that half of 5 rounds down to 2. That one case cannot tell halving with rounding down from other rounding choices that also happen to give 2 for 5. I want a second case with an even value, where no rounding is involved. Rotten flesh has value 4, so at food 10 it must give exactly 12. I also want a case near the top of the bar. At food 19 one bread would add 2 and reach 21, so the test should expect 20 and an empty hand. Without this case, a change that stops capping the food level goes unnoticed.

Next is the client-side guard. rawMeatRollsOnTheServerOnly calls Game.start, builds a WorldClient and an EntityPlayerSP by hand, and posts 150 LivingEntityUseItemEvent.Finish events for raw meat. Then it checks that poison never appears. Rotten flesh has its own roll, wither, and rottenFleshMayWither shows that 30 meals on the server are enough. Nothing checks that the wither roll is also kept off the client. Copying the client setup a second time would duplicate the world construction. So I am moving the setup into a private clientPlayer helper and the event loop into finishOnClient, which takes the food and the number of meals. Both client tests then read as one line of setup and one line of meals.

finishOnClient needs a parameter type for the food. Of the constants passed to it, Items.field_151082_bd and Items.field_151078_bh, the first is already passed to new ItemStack, so Item is the natural type. The imports do not include net.minecraft.item.Item yet, so I add it next to ItemStack. The raw meat test keeps its 150 meals and its poison assertion. The rotten flesh test uses 30, the same count the server test relies on, and asserts that field_82731_v is not active.

The mushroom test clicks once with two mushrooms in hand. It checks food 10 becoming 16, one mushroom left, poison for 3600 ticks, the second effect, and the burp within 20 ticks. The rule "eaten at once" matters most for the last item in the stack, and that case is not exercised. A second processRightClick at food 16 should eat the remaining mushroom. It would add another 6 and reach 22. With the cap the result is 20, and the main hand should be empty. I put this after the sound check, so the existing assertions keep their order and values.

Now rot. At the inventory's period of 3600 the present test checks that the inventory has one rotten flesh among 16 items and that the chest has none. The fridge is only checked once, at 10800. If a fridge rotted on the short inventory period and then somehow recovered, the present test would miss it. A fridge that rotted early would still fail at 10800, but the failure would point at the wrong period. Adding the fridge's count of 10 at 3600 makes the first checkpoint cover all three holders. I am rewriting the comment above that block so it mentions the fridge as well.

The end of the same test covers yarn and water bowls. The comment says they are ItemFood that feed nothing and do not rot. The only check is that the bowls chest holds no rotten flesh and the player's inventory still just one. That would also pass if the rot logic deleted those items instead of converting them. So I am adding three checks. One yarn must still be in the player's inventory, one water bowl in the inventory, and one in the bowls chest. Nothing else in the player's inventory or the bowls chest is CLOTH_YARN or BOWL_WATER, so a count of 1 is exact.

The rot test also cannot tell whether rot repeats. Its inventory bread is overwritten with yarn right after the first period, so only one inventory period is ever observed. I am adding a separate test, foodRotsOnePieceEachPeriod, with 16 bread in slot 5 and a fridge holding 10 bread. Ticking to 3600 should show 1 rotten piece out of 16. Ticking to 7200 should show 2, still 16 in total. Ticking to 21600, which is six inventory periods and two container periods, should show 6 rotten pieces out of 16 while the fridge still holds 10. This pins down that rot keeps going one piece per period, that it never changes the total, and that the fridge holds over more than one container period.

This new test reuses the world and fridge setup from the first rot test, with the same positions, BlockPos(7, 64, 5) for the fridge and slot 5 for the bread. I do not factor that setup into a helper. The two tests place different things, and the longer test reads better with its setup in full. The chest is left out of the new test because the first test already covers the container period.

Hunger is the last rule. The present test ticks once at default food and expects saturation 4.0. At food 18 it expects sprinting and field_75101_c to end while field_70181_x stays 0.42. At food 12 it expects field_70181_x of -0.1 and field_70133_I set. The step at 18 does not check field_70133_I at all. Yet "jumping stops only later" is exactly what field_70133_I marks in the 12 case. I am adding assertFalse(player.field_70133_I) after the 18 tick so both halves of "then jumping" are pinned.

Nothing checks the other side of these thresholds either: that a fed player is left alone. A rule that stopped sprinting at any food level would pass every present hunger assertion. The new test aFedPlayerKeepsSprintingAndJumping sets food to 20, starts sprinting, sets field_75101_c and an upward 0.42, and ticks once. It expects sprinting on, field_75101_c still true, field_70181_x still 0.42 and field_70133_I false. The existing test at 18 already shows that one tick of this harness leaves 0.42 unchanged, so any other value here would come from the hunger rule.

Here are two examples of what changes. Eating bread at food 19 is not tested today. After this work it must give 20, not 21. At 3600 in the first rot test the fridge is not inspected today. After this work its stack must read 10 there as well as at 10800. In the hunger test at food 18, today any value of field_70133_I passes. After this work only false passes.

None of the existing assertions are removed or relaxed. The raw meat client test keeps its 150 events and the same Finish arguments, now inside finishOnClient. The first rot test keeps all its original checkpoints, and so does the hunger test. The shared helpers Players and Game are called the same way they already are: eat, setFood, tick, tickTo, count, player and world. The test class gains no new dependencies beyond the one Item import.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumHand;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void vanillaFoodWithAnEvenValueFeedsExactlyHalf() {
+        EntityPlayerMP player = player();
+        setFood(player, 10);
+        // Half of 4 is 2 with nothing to round, so food 10 becomes 12.
+        eat(player, Items.field_151078_bh); // rotten flesh, 4
+        assertEquals(12, player.func_71024_bL().func_75116_a());
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    void vanillaFoodDoesNotFeedPastTwenty() {
+        EntityPlayerMP player = player();
+        setFood(player, 19);
+        // Half of 5 is 2, which would make 21, but food stops at 20.
+        eat(player, Items.field_151025_P); // bread, 5
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
     void rawMeatMayPoison() {
         EntityPlayerMP player = player();
         // Over 150 meals of raw meat, poison must turn up at least once.
@@ -63,15 +84,31 @@
 
     @Test
     void rawMeatRollsOnTheServerOnly() {
+        // 150 finish events on a client player must never poison it.
+        EntityPlayerSP player = clientPlayer();
+        finishOnClient(player, Items.field_151082_bd, 150);
+        assertFalse(player.isPotionActive(MobEffects.field_76436_u));
+    }
+
+    @Test
+    void rottenFleshRollsOnTheServerOnly() {
+        // 30 meals are enough to wither on the server; on a client player they must never.
+        EntityPlayerSP player = clientPlayer();
+        finishOnClient(player, Items.field_151078_bh, 30);
+        assertFalse(player.isPotionActive(MobEffects.field_82731_v));
+    }
+
+    private static EntityPlayerSP clientPlayer() {
         Game.start();
-        // A client world and EntityPlayerSP are built by hand with no server; 150 finish events on
-        // that player must never poison it.
+        // A client world and EntityPlayerSP are built by hand with no server.
         WorldClient world = new WorldClient(new WorldInfo(1234L, GameType.SURVIVAL, true), DimensionManager.createProviderFor(0));
-        EntityPlayerSP player = new EntityPlayerSP(world, "Steve");
-        for (int i = 0; i < 150; i++) { // the client hears of each meal the server finished
-            MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.field_151082_bd), 0, ItemStack.field_190927_a));
+        return new EntityPlayerSP(world, "Steve");
+    }
+
+    private static void finishOnClient(EntityPlayerSP player, Item food, int meals) {
+        for (int i = 0; i < meals; i++) { // the client hears of each meal the server finished
+            MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(food), 0, ItemStack.field_190927_a));
         }
-        assertFalse(player.isPotionActive(MobEffects.field_76436_u));
     }
 
     @Test
@@ -95,6 +132,12 @@
 
         tick(player, 20);
         assertTrue(player.field_70170_p.playedSounds.contains("minecraft:entity.player.burp"));
+
+        // A second click eats the last mushroom at once: food would reach 22 but stops at 20, and
+        // the hand is left empty.
+        player.field_71134_c.processRightClick(EnumHand.MAIN_HAND);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertTrue(player.func_184614_ca().func_190926_b());
     }
 
     @Test
@@ -112,11 +155,13 @@
         fridge.getInventory().set(0, new ItemStack(Items.field_151025_P, 10));
 
         // After one period, one of the 16 bread in the inventory is field_151078_bh and the total
-        // is still 16, while the chest, with its longer period, has none yet.
+        // is still 16, while the chest, with its longer period, has none yet and the fridge keeps
+        // all 10.
         tickTo(player, 3600); // the inventory's period
         assertEquals(16, count(player.field_71071_by, Items.field_151025_P) + count(player.field_71071_by, Items.field_151078_bh));
         assertEquals(1, count(player.field_71071_by, Items.field_151078_bh));
         assertEquals(0, count(chest, Items.field_151078_bh));
+        assertEquals(10, fridge.getInventory().get(0).func_190916_E());
 
         // Yarn and a bowl of water are ItemFood that feed nothing: they do not rot.
         player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.CLOTH_YARN));
@@ -135,6 +180,35 @@
         assertEquals(10, fridge.getInventory().get(0).func_190916_E());
         assertEquals(1, count(player.field_71071_by, Items.field_151078_bh));
         assertEquals(0, count(bowls, Items.field_151078_bh));
+        // The yarn and both water bowls are still where they were put.
+        assertEquals(1, count(player.field_71071_by, ModItems.CLOTH_YARN));
+        assertEquals(1, count(player.field_71071_by, ModItems.BOWL_WATER));
+        assertEquals(1, count(bowls, ModItems.BOWL_WATER));
+    }
+
+    @Test
+    void foodRotsOnePieceEachPeriod() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151025_P, 16));
+        BlockPos fridgePos = new BlockPos(7, 64, 5);
+        world.func_180501_a(fridgePos, ModBlocks.FRIDGE.func_176223_P(), 3);
+        TileEntityFridge fridge = (TileEntityFridge) world.func_175625_s(fridgePos);
+        fridge.getInventory().set(0, new ItemStack(Items.field_151025_P, 10));
+
+        // Each inventory period turns one more bread into field_151078_bh, the total staying 16.
+        tickTo(player, 3600);
+        assertEquals(16, count(player.field_71071_by, Items.field_151025_P) + count(player.field_71071_by, Items.field_151078_bh));
+        assertEquals(1, count(player.field_71071_by, Items.field_151078_bh));
+        tickTo(player, 7200);
+        assertEquals(16, count(player.field_71071_by, Items.field_151025_P) + count(player.field_71071_by, Items.field_151078_bh));
+        assertEquals(2, count(player.field_71071_by, Items.field_151078_bh));
+
+        // Six inventory periods and two container periods on, the fridge still has all 10 bread.
+        tickTo(player, 21600);
+        assertEquals(16, count(player.field_71071_by, Items.field_151025_P) + count(player.field_71071_by, Items.field_151078_bh));
+        assertEquals(6, count(player.field_71071_by, Items.field_151078_bh));
+        assertEquals(10, fridge.getInventory().get(0).func_190916_E());
     }
 
     @Test
@@ -153,10 +227,26 @@
         assertFalse(player.isSprinting());
         assertFalse(player.field_71075_bZ.field_75101_c);
         assertEquals(0.42D, player.field_70181_x);
+        assertFalse(player.field_70133_I);
 
         setFood(player, 12);
         tick(player, 1);
         assertEquals(-0.1D, player.field_70181_x);
         assertTrue(player.field_70133_I);
     }
+
+    @Test
+    void aFedPlayerKeepsSprintingAndJumping() {
+        EntityPlayerMP player = player();
+        setFood(player, 20);
+        // With a full bar one tick leaves sprinting, field_75101_c and the upward 0.42 alone.
+        player.func_70031_b(true);
+        player.field_71075_bZ.field_75101_c = true;
+        player.field_70181_x = 0.42D;
+        tick(player, 1);
+        assertTrue(player.isSprinting());
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertEquals(0.42D, player.field_70181_x);
+        assertFalse(player.field_70133_I);
+    }
 }
